draw records through a single recorder shared by every instance. If the block causes another of these modifiers to draw while it is still recording, that inner draw resets the same recorder and overwrites its density and size. The outer node then plays back a corrupted or foreign recording. Each draw should record undisturbed, and the recorder should still be reused across ordinary draws.

When the coordinator's cache is not valid, draw takes the recorder from ColorUtils.cachedRecorder and resets it, or creates it on first use. It sets density and size from this node's coordinator, runs this.block against it inside the current snapshot, and then copies recording and hasRecording out. The static slot keeps pointing at the recorder for the whole time the block runs. Any draw of another BlockGraphicsLayerModifier reached from inside that block finds the same instance, calls reset on it, writes its own coordinator's density and size, and records into it. The existing comment says the results are copied out "at once" because the next draw resets the recorder, but copying after the block returns does not protect against a draw that happens during the block.

Here is a concrete case. Outer node A has a coordinator size of 100 by 50, and its block triggers a draw of inner node B, which is 20 by 20. With the present lines both use the same recorder R. B resets R and sets its size to 20 by 20. When control returns to A's block, anything A recorded before the nested call is gone, A sees B's size, and A finally reads back R.recording with B's content mixed in. With the new lines A takes R out of the slot and leaves it null. B finds the slot empty, allocates its own recorder R2, records into it and puts R2 back. A finishes on an untouched R with its size still 100 by 50, copies its results, and puts R back, replacing R2 in the slot.

The obvious alternative is to allocate a new recorder on every draw. That drops the reuse that the code clearly wants for the common, non-nested case. Another option is a depth counter or a flag that tracks whether recording is in progress, but that adds state to keep in sync with the snapshot enter and restore. Taking the instance out of the slot while it is in use does the job with the field that already exists. A single draw still reuses one recorder, reset on every rebuild as before, and a fresh one is allocated only when the slot is empty, whether on first use, after a block threw, or because of nesting. Handing the recorder back after the results are copied keeps the existing rule about reading results straight away. The checkNotNull call becomes unnecessary, because the local variable is always assigned a non-null recorder directly.

There are some edge cases. If the block throws, the finally block still restores the snapshot, but the recorder is not returned to the slot. It is simply dropped, and the next draw allocates a new one. That is harmless and avoids handing back a half-written recorder. With nesting, the last recorder returned wins the slot, so at most one extra allocation happens per nested draw. The cached branch that reads coordinator.cachedRecording is not affected.

A test should pin down the nested case. A block that draws a second modifier with a different coordinator size must still see its own size after the nested call, and its recording must not contain the inner node's content. A second test should check that two sequential draws leave the same recorder instance in ColorUtils.cachedRecorder.

@@ -70,18 +70,17 @@
       Recording recording;
       boolean hasRecording;
       if (!coordinator.isCacheValid) {
-         // Reuse one shared recorder instead of allocating a new one per call.
-         GraphicsRecorder cached = ColorUtils.cachedRecorder;
-         if (cached == null) {
-            // The first draw creates the shared recorder, and every later rebuild resets and
-            // reuses that same instance.
-            ColorUtils.cachedRecorder = new GraphicsRecorder();
+         // Reuse one shared recorder instead of allocating a new one per call. It is taken out
+         // of the slot while in use, so that a draw reached from inside the block cannot reset
+         // it under this one; such a nested draw finds the slot empty and creates its own.
+         GraphicsRecorder recorder = ColorUtils.cachedRecorder;
+         ColorUtils.cachedRecorder = null;
+         if (recorder == null) {
+            recorder = new GraphicsRecorder();
          } else {
-            cached.reset();
+            recorder.reset();
          }
 
-         GraphicsRecorder recorder = ColorUtils.cachedRecorder;
-         Intrinsics.checkNotNull(recorder);
          // Density and size come from this node's coordinator, so the block records against the
          // node's current dimensions.
          recorder.density = coordinator.layoutNode.density;
@@ -108,6 +107,9 @@
          // shared recorder.
          recording = recorder.recording;
          hasRecording = recorder.hasRecording;
+         // Hand the recorder back so that the next draw can reuse it. If the block threw, it is
+         // simply dropped and the next draw allocates a fresh one.
+         ColorUtils.cachedRecorder = recorder;
       } else {
          recording = coordinator.cachedRecording;
          hasRecording = coordinator.cachedHasRecording;
